When an update request goes wrong, this requester leaves no trace of its own. A connection that cannot be opened, a non-2xx status, a reply that breaks off halfway and an empty 2xx body all have to be worked out from whatever the caller does with the exception or string, and a method other than GET silently goes out as POST. Please make each request diagnosable from the log: where it went, how it ended, how long it took and how much came back. Parameter values must stay out of the log, and results and exceptions must stay unchanged.

The job of this class is one blocking round trip, and today everything it learns on the way is thrown away. In execute the connection is opened, the status is read, and a code below 200 or from 300 up leads to a disconnect and an HttpException carrying the code and message. Nothing records which address was asked, how long the server took, or whether the trouble came before or after the status line.

The body part has the same gap. The loop appends each line to a StringBuilder until readLine returns null, then disconnects. If the stream fails in the middle, the IOException leaves the method and the partial count goes with it. If the server answers 200 with nothing, the caller gets an empty string, and a later parse problem looks the same as one caused by bad content.

A third quiet spot is the choice of method. Whatever is not GET falls through to openPostConnection, so a request configured as PUT is sent as POST without a word. I don't want to alter that, since somebody may depend on it, but it deserves a warning, because the symptom on the server side is puzzling. A plain POST must not trigger it, so the check compares against POST with the same case-insensitive comparison.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. Failures and the odd method go out at WARNING, ordinary progress at FINE. With the usual default configuration of INFO, a healthy request therefore adds nothing to the output, while a broken one adds a single record, or two if its method is odd as well.

What the records may contain needs more care than where they go. The GET address ends up with key=value pairs in its query, and those may hold device ids or tokens. So I log the address from getBody(), before any pairs are attached, and additionally cut it at the first question mark and drop any user part before the host, in case the configured address already carries such things. For the pairs and request properties I log only how many there are, or how many bytes the POST body takes.

The same caution applies to exceptions. The message of a MalformedURLException can repeat the whole address, including the query. I therefore write only the exception's class name and rethrow the same object. The caller still receives the full message and stack trace, and whoever handles it can decide what to show. Wrapping it in something more descriptive would be tempting, but it would change the type that callers catch, and that is not wanted here.

I considered a single try around the whole of execute. It would be shorter, but it would blur the one distinction that helps most: a failure before there is a status against a failure while the body arrives. Two separate catches give two different messages, and the second can say how many lines were already read. Both catch only IOException, so runtime exceptions pass through as they do now, without a record from here.

Redirects get one extra detail. HttpURLConnection follows ordinary redirects itself by default, but it does not follow one that switches between http and https, so such a 302 arrives here as a non-2xx status and becomes an HttpException. A bare 302 tells the reader little, so the warning includes the Location header when there is one, shortened by the same rule as the address. A value of /v2/info?k=1 is logged as /v2/info. I read the header before the disconnect, while the connection is certainly still usable.

Two inputs show the effect. Take a GET answered with 404: the present lines throw HttpException with 404 and log nothing; the new ones throw the same exception after a warning that starts with "Status 404 from", followed by the address and the milliseconds. Now take a 200 whose body is "a\nb". Both versions return "ab", because lines are joined without separators. The new lines also write a FINE record with 2 lines and 2 chars. An empty body gives 0 lines and 0 chars, which settles at once whether the server sent anything.

There is one edge where logging could itself alter behaviour. The address is now looked at before the connection is opened, and a null address would make a careless string helper throw a NullPointerException, where a POST today ends in a MalformedURLException. The helper therefore answers a null with a fixed text and lets the request fail exactly as before. Elapsed time comes from System.nanoTime, so a clock adjustment during a request can't produce a negative duration.

On the rest of the program: AdSdkConfig falls back to HttpUpdateRequester.class when no parser class is set, so the class is probably instantiated reflectively. That is a good reason to keep the logger in a private static field and leave construction alone. The connect timeout of 10000, the request properties and the bytes written for a POST all stay what they are. On a failure during the body, the disconnect after the loop is still not reached, just as today; changing that is a separate matter.

A test should attach a handler to the logger and run against a small local server. I would pin down that a 404 yields one warning with the code and still throws HttpException, that a body cut short yields a warning and the original IOException, that PUT warns while post in lower case does not, and that a parameter value used in the request never appears in any record. The return value "ab" for the two-line body belongs there too, since the loop now sits inside a try and must go on behaving the same.

@@ -14,10 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUpdateRequester extends SimpleTask {
+    private static final Logger LOG = Logger.getLogger(HttpUpdateRequester.class.getName());
+
     @Override
     public boolean supportsResume() {
         return false;
@@ -27,24 +30,48 @@
     public String execute(HttpRequestOptions httpRequestOptions) throws Exception {
         // Any status outside 200 to 299 disconnects and throws HttpException with the code and
         // message, so callers only ever get the body of a 2xx response.
-        HttpURLConnection connection = openConnection(httpRequestOptions);
-        int responseCode = connection.getResponseCode();
+        String target = describeTarget(httpRequestOptions.getBody());
+        long startNanos = System.nanoTime();
+        HttpURLConnection connection;
+        int responseCode;
+        try {
+            connection = openConnection(httpRequestOptions);
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Only the class name is logged: the message may repeat the full URL with its query.
+            LOG.warning("No status from " + target + " after " + elapsedMillis(startNanos) + " ms: " + e.getClass().getName());
+            throw e;
+        }
         if (responseCode < 200 || responseCode >= 300) {
+            // A redirect between http and https is not followed and ends up here.
+            String location = connection.getHeaderField("Location");
+            LOG.warning("Status " + responseCode + " from " + target + " after " + elapsedMillis(startNanos) + " ms"
+                    + (location == null ? "" : ", Location " + describeTarget(location)));
             connection.disconnect();
             throw new HttpException(responseCode, connection.getResponseMessage());
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
         StringBuilder sb = new StringBuilder();
-        // Lines are appended without separators, so a body "a\nb" comes back as "ab"; bytes are
-        // decoded as UTF-8.
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                break;
+        int lines = 0;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            // Lines are appended without separators, so a body "a\nb" comes back as "ab"; bytes are
+            // decoded as UTF-8.
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+                lines++;
             }
-            sb.append(readLine);
+        } catch (IOException e) {
+            LOG.warning("Body from " + target + " broke off after " + lines + " lines, "
+                    + elapsedMillis(startNanos) + " ms: " + e.getClass().getName());
+            throw e;
         }
         connection.disconnect();
+        LOG.fine("Status " + responseCode + " from " + target + ": " + lines + " lines, " + sb.length()
+                + " chars in " + elapsedMillis(startNanos) + " ms");
         return sb.toString();
     }
 
@@ -53,7 +80,27 @@
         if (httpRequestOptions.getMethod().equalsIgnoreCase("GET")) {
             return openGetConnection(httpRequestOptions);
         }
+        if (!httpRequestOptions.getMethod().equalsIgnoreCase("POST")) {
+            LOG.warning("Method " + httpRequestOptions.getMethod() + " is not supported, sending POST instead");
+        }
         return openPostConnection(httpRequestOptions);
+    }
+
+    /**
+     * Returns the address for log messages, without its query string and user part, since both
+     * can hold values that do not belong in a log.
+     */
+    private static String describeTarget(String address) {
+        if (address == null) {
+            return "(no address)";
+        }
+        int query = address.indexOf('?');
+        String shown = query < 0 ? address : address.substring(0, query);
+        return shown.replaceFirst("//[^/]*@", "//");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private HttpURLConnection openGetConnection(HttpRequestOptions httpRequestOptions) throws IOException {
@@ -72,6 +119,8 @@
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setRequestMethod("GET");
         applyHeaders(httpRequestOptions.getParams(), httpURLConnection);
+        LOG.fine("GET " + describeTarget(httpRequestOptions.getBody()) + " with " + headers.size()
+                + " query pairs, " + httpRequestOptions.getParams().size() + " request properties");
         httpURLConnection.connect();
         return httpURLConnection;
     }
@@ -114,7 +163,10 @@
         // above it; execute's getResponseCode then completes the request.
         String buildQueryString = buildQueryString(httpRequestOptions.getHeaders());
         OutputStream outputStream = httpURLConnection.getOutputStream();
-        outputStream.write(buildQueryString.getBytes("utf-8"));
+        byte[] body = buildQueryString.getBytes("utf-8");
+        LOG.fine("POST " + describeTarget(httpRequestOptions.getBody()) + " with " + body.length
+                + " body bytes, " + httpRequestOptions.getParams().size() + " request properties");
+        outputStream.write(body);
         return httpURLConnection;
     }
 }
